The basic section of an approval record opens with every group collapsed, so the reviewer sees only headings and must tap each one before reading anything. Worse, when the fragment's view is rebuilt, for example after switching to another detail tab and back or after the activity is recreated, the list is drawn again from scratch and whatever the reviewer had opened or closed is lost. The basic details should be readable as soon as they appear. Every group should open by default, and the reviewer's own expand and collapse choices should survive the view being rebuilt.

Today, once a reply has been reduced to its "basic" list, showData swaps the fragment's empty root for the common layout, finds the ExpandableListView, binds a new MyExpandableListAdapter to it and calls notifyDataSetChanged. It never touches the expansion state of any group, so every group starts collapsed. According to its own comment, the base class redraws from the stored object in onActivityCreated, so each time the view is recreated the same collapsed list comes back.

The fragment is added to a tab host by class, with a bundle. That probably means switching tabs detaches the fragment, which destroys its view but keeps the instance. The instance survives, and so the place to keep the expansion choices is a field on the fragment. For activity recreation the field also has to go through the saved-instance bundle. Nothing in the list view itself remembers anything across a rebuild, because a brand-new view is inflated each time.

The data to remember is small: one expanded flag per group, in group order. A boolean array fits. I use null to mean "nothing seen yet", and in that case every group opens. I considered keeping a set of expanded indexes instead. But a collapsed-by-user group has to be told apart from a group that did not exist when the state was taken, and a flag array does that through its length. Any index at or past the end of the array is a group the reviewer has never seen, so it opens by default.

The state is applied right after binding in showData, through a helper that loops from 0 to adapter.getGroupCount() and calls expandGroup for each index whose flag is missing or true. adapter.getGroupCount() is part of the expandable-adapter contract that setAdapter already relies on, and expandGroup and isGroupExpanded are plain ExpandableListView methods. So nothing outside the platform and the existing adapter is needed. I call the helper after notifyDataSetChanged, so the groups exist when they are expanded.

The state is read back by a second helper that builds a fresh array from isGroupExpanded for every group. I call it at the start of onDestroyView, before super.onDestroyView and before CommonUtil.clear empties the adapter and the list view. After that point I cannot rely on what the list reports. I also call it from onSaveInstanceState, then store the array under a private key if it is not null, and onCreate restores it from the bundle when one is given.

The tricky case is a stale list view. If the view is rebuilt but no reply is stored, showData draws nothing. The root stays empty, while the expandableListView and adapter fields still point at the previous, already-cleared objects. Reading those would either record nonsense or fail inside an adapter whose contents were cleared. So the reading helper first checks that getView() is not null and that finding R.id.approval_detail_common_elv in the current view returns the very list held in the field. Only then does it trust the list. The same check covers onSaveInstanceState being called after onDestroyView: getView() is null there, so the flags captured during onDestroyView are kept as they are instead of being overwritten.

I keep the rest of the flow as it is. The request, the "basic" filtering in getData, the null guard and redraw comment in showData, the log line, the handler cleanup in onDestroy and the clear calls all stay. The only ordering change is that the state is read before super.onDestroyView runs. The header comment gains a sentence about groups opening and being remembered, so it still describes the fragment.

Here is an example. A reply whose "basic" list has three groups is currently shown as three collapsed headings. After the change the three groups appear expanded. If the reviewer collapses the second group and switches tabs, onDestroyView records true, false, true. When the tab returns and the base class redraws, groups 0 and 2 open and group 1 stays closed. If a later reply for the same record carries four groups, index 3 is past the recorded length, so it opens as well.

A second example is a reply with no usable "basic" entry. getData returns null, showData draws nothing and the adapter field stays null, so the reading helper returns early and the flags stay null. The first real list after that opens fully. An empty list gives a zero-length array, and any later groups again open by default.

I considered expanding all groups unconditionally and skipping the memory. That would throw away a deliberate collapse on every tab switch, which is the second half of the complaint. I also considered keeping the flags up to date through expand and collapse listeners. That adds two listeners to keep in sync, while a snapshot at the two moments the view can go away gives the same result with less code.

A test should pin down four things. A first display with N groups ends with all N expanded. A collapsed group stays collapsed after the view is destroyed and redrawn from the stored object. A saved-instance bundle carries the flags into a new instance through onCreate. And destroying a view whose root was never filled does not disturb the flags remembered before.

@@ -3,11 +3,13 @@
  * sends code 105 and the intent's "url" extra to queryOADetail.action through ApprovalHandle, with
  * the base class's handler as the receiver. That handler passes the reply to getData, which keeps
  * only the "basic" list, and then to showData, which swaps the fragment's empty root for the
- * common layout and binds the list to a new adapter. Teardown clears the adapter and list view and
- * drops queued handler messages with what 0.
+ * common layout and binds the list to a new adapter. Groups open by default; which ones the user
+ * left open or closed is remembered when the view goes away or state is saved, and restored on the
+ * next draw. Teardown clears the adapter and list view and drops queued handler messages with what 0.
  */
 package com.telsator.oa.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -29,6 +31,20 @@
 public class ApprovalDetailBasicFragment extends ApprovalDetailFragment {
 	private ExpandableListView expandableListView;
 	private MyExpandableListAdapter adapter;
+	
+	// Saved-state key for which groups of the basic list were expanded.
+	private static final String KEY_EXPANDED_GROUPS = "approval_detail_basic_expanded_groups";
+	// Expanded flag per group as last seen on screen; null means nothing seen yet, so every group opens.
+	private boolean[] expandedGroups;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (null != savedInstanceState) {
+			expandedGroups = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+		}
+	}
 	
 	@Override
 	protected void requestData(Handler handler) {
@@ -71,6 +87,7 @@
 
 			expandableListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			applyExpandedGroups();
 			
 			LogUtil.getLog(this.getClass()).outLog("showData: " + object);
 		}
@@ -79,6 +96,8 @@
 	
 	@Override
     public void onDestroyView() {
+		// Remember the groups while the list view still holds them, so a redraw can reopen them.
+		rememberExpandedGroups();
 		super.onDestroyView();
 		
 		CommonUtil.clear(adapter);
@@ -98,4 +117,46 @@
 		CommonUtil.clear(adapter);
 		CommonUtil.clear(expandableListView);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberExpandedGroups();
+		if (null != expandedGroups) {
+			outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
+		}
+	}
+	
+	/**
+	 * Opens each group that was open last time; groups with no recorded state open by default.
+	 */
+	private void applyExpandedGroups() {
+		if (null == expandableListView || null == adapter) {
+			return;
+		}
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (null == expandedGroups || i >= expandedGroups.length || expandedGroups[i]) {
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Records which groups are expanded, but only while the list belongs to the current view; a
+	 * list left over from an earlier, already cleared view keeps the flags taken before.
+	 */
+	private void rememberExpandedGroups() {
+		if (null == expandableListView || null == adapter || null == getView()
+				|| getView().findViewById(R.id.approval_detail_common_elv) != expandableListView) {
+			return;
+		}
+		int count = adapter.getGroupCount();
+		boolean[] state = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			state[i] = expandableListView.isGroupExpanded(i);
+		}
+		expandedGroups = state;
+	}
 }
